A DA bill config item that is already stored cannot be brought up to date from a freshly downloaded copy of itself. Saving the download over the stored row also writes the initial softDeleted of 0, so a local deletion is lost, and nothing checks which copy is newer. We want a stored item to take over a newer copy of the same item, prices included, and report whether it did. It should keep its own softDeleted and any value the copy lacks, and reject a copy of a different item. Callers should be able to ask beforehand whether a refresh is due.

A config item has two lives. It is parsed from JSON, which is what the Expose and SerializedName annotations are for, and it is a row in Realm identified by its numeric id. What is missing is the step between the two: a row with id 12 exists, a new copy with id 12 arrives, and the class offers no way to bring the first up to date from the second. SalesRealmHelper queries this class and returns the item's name from it, so a stale row probably ends up in front of a user as a stale name.

The only route left is to save the whole downloaded object over the stored one. Realm then writes every column, and one of those columns does not belong to the download. softDeleted has no Gson annotations, and the constructor sets it to 0. A parser that honours Expose, which is probably how this one is configured, never touches the field, so the download always carries 0.

Take a stored item with id 12, last_updated 1000, softDeleted 1 and two prices, and a download with id 12, last_updated 2000 and three prices. Saved as a whole today, the row gets the three prices, but softDeleted goes from 1 to 0 and the item is back from the dead. With refreshFrom the row gets last_updated 2000 and the three prices, keeps softDeleted 1, and the call returns true.

Swap the stamps and the present situation is worse. If the stored row has 2000 and a late response carries 1000, a whole save puts the older contents back without any sign of it. Under the new rule needsRefreshFrom compares 1000 with 2000, answers false, and refreshFrom returns false having written nothing.

I could annotate softDeleted so that it takes part in parsing, but that changes the exchange with the server, and it still does not help when the server says nothing about the field. I could also make callers copy the value across before saving, but then each of them has to remember it. The knowledge of which fields come from the download sits in this class's annotations, so the rule belongs here as well.

Identity comes first. The class documents id as the primary key and warns that tsync_id need not be unique, so only id can decide whether two copies describe the same item. I compare the boxed values with equals, since != or == on two Long objects would compare references for larger ids. I deliberately avoid getNumericId for this: it turns a null id into 0, so two unsaved items without an id would both give 0 and look identical. With isSameItemAs, null against null is false, and so is null against 0.

A copy of a different item is a programming error rather than a normal outcome, so needsRefreshFrom throws IllegalArgumentException for it, and refreshFrom inherits that by asking needsRefreshFrom first. Returning false would make a mix-up indistinguishable from an up-to-date row. A null argument fails the same identity check and gets the same exception. The id itself is never written, which matters because Realm refuses a change of primary key on a managed object.

For age I use last_updated and require the incoming stamp to be strictly greater. Equal stamps mean the same revision, and skipping them saves rewriting the price list for nothing. If the stored copy has no stamp, there is nothing to defend, so the incoming copy wins, even if it has no stamp either. If only the incoming one lacks a stamp, it cannot prove that it is newer and is ignored. This assumes that larger numbers mean later, and that the server raises the item's stamp when only a price changes; the second point still has to be checked against the server.

Null needs a decision. Gson leaves a field alone when its key is absent, and the price list starts out null, so a null in a downloaded copy most naturally means that the payload did not mention it. I treat it that way throughout: a null name, tsync_id, date_created, created_by, last_updated or price list leaves the stored value in place. An explicit JSON null looks the same after parsing, so it cannot be used to blank a field. An empty price list is different: it was sent, it says there are no prices, and it clears the stored ones.

The prices are the delicate part. Handing the downloaded list to realmSet$prices looks simplest, but on a managed object the setter expects elements that are already managed, while freshly parsed prices are not. Adding to the managed RealmList is the supported route, because add copies an unmanaged element into the Realm. So replacePrices fills the list in place, and only creates and sets a new RealmList when this instance has none, which can only be the case when it is unmanaged.

Filling in place brings an aliasing hazard. Two objects can stand for the same row, or two unmanaged copies can share one list, and clearing the target would then empty the source before it is read. I therefore collect the new prices in an ArrayList before clearing. The same pass drops null elements, because a managed RealmList rejects them and one stray null in the array should not abort the refresh.

Clearing a RealmList removes the links and leaves the old price rows in the database. I keep it that way. Deleting them would be tidier, but something else may refer to a price, and this class is not in a position to decide that. If orphaned rows turn out to matter, a separate clean-up can deal with them.

Writing to a managed instance needs an open write transaction, as any setter here does, and I do not want to open one inside the method: the caller probably refreshes many items in one go. That is the reason for making needsRefreshFrom public. It only reads, so a caller can find out that nothing is due before it starts a transaction. The comments on id, tsync_id, last_updated, softDeleted and prices each gain their part of the rule, so that the next person who adds a field sees that there is a choice to make.

A test should pin down the newer, equal and older stamps, a missing stamp on either side, and that softDeleted 1 survives a refresh from a copy with 0. It should check that a null price list keeps two stored prices while an empty one leaves none, and that a null name keeps the old name. Mismatched ids, null ids on both sides and a null argument should all throw. Most of this works on unmanaged instances; the copying of unmanaged prices into a managed list, and a refresh between two objects for the same row, need a real Realm.

@@ -2,7 +2,8 @@
  * Stores a DA bill config item in Realm with its name and its list of DABillPriceRealm prices.
  * Unlike the Record key, the Realm primary key here is the numeric id. Fields are read and written
  * through the realmGet$ and realmSet$ proxy accessors, so a managed instance routes them to the
- * database. The constructor injects the proxy context before it sets softDeleted to 0.
+ * database. The constructor injects the proxy context before it sets softDeleted to 0. A stored item
+ * is brought up to date from a newer copy of itself with refreshFrom, which keeps softDeleted.
  */
 package com.dalrovex.sales.feature_modules.ta_da_bill.realm_db;
 
@@ -17,9 +18,13 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_sales_feature_modules_ta_da_bill_realm_db_DABillConfigItemRealmRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A DA bill config item with a name and a list of prices. getKey returns tsync_id, and getNumericId
- * returns id, or 0 when id is null.
+ * returns id, or 0 when id is null. refreshFrom takes over the contents of a newer copy of the same
+ * item, and needsRefreshFrom tells beforehand whether it would.
  */
 public class DABillConfigItemRealm extends RealmObject implements Record, com_dalrovex_sales_feature_modules_ta_da_bill_realm_db_DABillConfigItemRealmRealmProxyInterface {
     public static final String COLUMN_DA_BILL_CONFIG_ITEM_ID = "id";
@@ -30,7 +35,8 @@
     /**
      * In this class id, not tsync_id, is the Realm primary key, so the stored row is identified by
      * the numeric id even though getKey returns tsync_id. Being boxed, id may be null on an
-     * unmanaged instance.
+     * unmanaged instance. It also decides whether two copies are the same item, and refreshFrom
+     * never writes it, because Realm does not allow a primary key to change.
      */
     @Expose
     @PrimaryKey
@@ -38,7 +44,8 @@
     private Long id;
 
     /**
-     * tsync_id is not a primary key in this class, so Realm does not require it to be unique.
+     * tsync_id is not a primary key in this class, so Realm does not require it to be unique. It is
+     * therefore not used to match copies, and refreshFrom takes it over like any other value.
      */
     @Expose
     @com.google.gson.annotations.SerializedName("tsync_id")
@@ -52,6 +59,10 @@
     @com.google.gson.annotations.SerializedName("date_created")
     private Long date_created;
 
+    /**
+     * Tells which of two copies of an item is newer: the one with the greater value. May be null,
+     * see needsRefreshFrom for how that is treated.
+     */
     @Expose
     @com.google.gson.annotations.SerializedName("last_updated")
     private Long last_updated;
@@ -61,13 +72,16 @@
     private Long created_by;
 
     /**
-     * softDeleted carries no Gson annotations, and the constructor sets it to 0.
+     * softDeleted carries no Gson annotations, and the constructor sets it to 0. The 0 of a
+     * downloaded copy therefore says nothing about the stored item, and refreshFrom ignores it.
      */
     @RealmColumnHints.FieldTypeAnnotation(fieldType = Long.class)
     private Long softDeleted;
 
     /**
-     * The prices of this config item. Nothing here initializes the list, so it starts out null.
+     * The prices of this config item. The constructor does not initialize the list, so it starts
+     * out null. For refreshFrom a null list means that the copy does not mention prices, while an
+     * empty list means that the item has none.
      */
     @RealmColumnHints.ListTypeAnnotation(listType = DABillPriceRealm.class)
     @Expose
@@ -98,6 +112,15 @@
         return getIdOrZero();
     }
 
+    /**
+     * Whether the other copy describes the same config item, judged by id alone. Copies without an
+     * id never match, although getNumericId gives 0 for each of them.
+     */
+    public boolean isSameItemAs(DABillConfigItemRealm other) {
+        Long ownId = realmGet$id();
+        return ownId != null && other != null && ownId.equals(other.realmGet$id());
+    }
+
     public DABillConfigItemRealm() {
         // A managed proxy gets its object context injected before the setter below runs, so the
         // default of 0 goes through the proxy.
@@ -195,4 +218,76 @@
         // Reads through realmGet$name, so a managed instance returns the stored name.
         return realmGet$name();
     }
+
+    /**
+     * Whether refreshFrom would take over the incoming copy. This only reads, so it can be asked
+     * before a write transaction is opened. Throws IllegalArgumentException when the incoming copy
+     * is null or belongs to a different item.
+     */
+    public boolean needsRefreshFrom(DABillConfigItemRealm incoming) {
+        if (!isSameItemAs(incoming)) {
+            throw new IllegalArgumentException("Not a copy of DA bill config item " + realmGet$id());
+        }
+        Long ownUpdate = realmGet$last_updated();
+        Long incomingUpdate = incoming.realmGet$last_updated();
+        if (ownUpdate == null) {
+            // The age of this copy is unknown, so there is nothing to defend against the incoming one.
+            return true;
+        }
+        return incomingUpdate != null && incomingUpdate > ownUpdate;
+    }
+
+    /**
+     * Takes over the contents of a newer copy of this item, usually one just downloaded, and returns
+     * whether it did. A value that is null in the incoming copy stays as it is here, and so do id
+     * and softDeleted. A managed instance must be inside a write transaction.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean refreshFrom(DABillConfigItemRealm incoming) {
+        if (!needsRefreshFrom(incoming)) {
+            return false;
+        }
+        if (incoming.realmGet$tsync_id() != null) {
+            realmSet$tsync_id(incoming.realmGet$tsync_id());
+        }
+        if (incoming.realmGet$name() != null) {
+            realmSet$name(incoming.realmGet$name());
+        }
+        if (incoming.realmGet$date_created() != null) {
+            realmSet$date_created(incoming.realmGet$date_created());
+        }
+        if (incoming.realmGet$created_by() != null) {
+            realmSet$created_by(incoming.realmGet$created_by());
+        }
+        if (incoming.realmGet$last_updated() != null) {
+            realmSet$last_updated(incoming.realmGet$last_updated());
+        }
+        if (incoming.realmGet$prices() != null) {
+            replacePrices(incoming.realmGet$prices());
+        }
+        return true;
+    }
+
+    /**
+     * Fills the price list in place, because adding to a managed list copies unmanaged prices into
+     * the Realm. Prices that drop out are only unlinked, their rows are not deleted.
+     */
+    @SuppressWarnings("unchecked")
+    private void replacePrices(List<DABillPriceRealm> newPrices) {
+        // Collected first, because newPrices may be backed by the same list that is cleared below.
+        // Null elements are left out, since a managed list does not accept them.
+        List<DABillPriceRealm> replacement = new ArrayList<>();
+        for (DABillPriceRealm price : newPrices) {
+            if (price != null) {
+                replacement.add(price);
+            }
+        }
+        RealmList<DABillPriceRealm> ownPrices = realmGet$prices();
+        if (ownPrices == null) {
+            ownPrices = new RealmList<>();
+            realmSet$prices(ownPrices);
+        }
+        ownPrices.clear();
+        ownPrices.addAll(replacement);
+    }
 }
